The points page forgets its launch state whenever it is recreated from saved state. On a fresh launch it reads the auto-sign and type extras, but after recreation they fall back to false and null. A page opened for the market tab then never switches to it. The welfare position stored on a click is also lost, so a confirmed details result deducts points for position 0. A logged-out user whose sign-in screen was open also gets a second sign-in screen stacked on top.

The page should come back with its launch options, its pending welfare selection and its outstanding sign-in request intact.

Today `ensureLoggedIn` reads `autoSign` and `type` only inside `if (savedInstanceState == null)`. The comment on those two fields says it plainly: after recreation they keep their defaults of false and null. Nothing writes them into the outgoing bundle. A recreated page therefore loses the auto-sign request and the market-tab choice.

`autoSelectMarketTab` only switches when `type` is non-empty and equals `MARKET_TYPE`. Take a page opened through an intent with a non-empty action, no type extra and a data path of "/myPoints", so `type` is "market", and suppose it is recreated before the first `showTaskState` arrives. Today it comes back with `type` null, and the table stays on its first tab. With the saved value restored, `type` is "market" again, and the first task state selects tab 1 and then clears `type` to "".

`rewardPosition` and `rewardId` have a similar problem. `onWelfareItemClicked` stores the position and then starts the details page with `REQUEST_WELFARE_DETAILS`. When that page returns `RESULT_OK`, `onActivityResult` calls `signView.deductPoints(rewardPosition)`. If this activity was recreated while the details page was on top, `rewardPosition` is back to 0. A click on the item at position 3 would then deduct for position 0 instead of 3. Restoring it gives `deductPoints(3)`, which is what the click meant. `rewardId` belongs to the same pending selection, so I keep it alongside, because `onConfirm` redeems whatever id is stored.

The sign-in flow has its own gap. `onCreate` starts `SignInActivity` for request 591 whenever the user is not logged in. It ignores whether this is a recreation. If the page is rebuilt while that sign-in screen is still waiting, `onCreate` opens a second sign-in screen. The first one's result still arrives under 591 and either refreshes or finishes the page. The user could face two sign-in screens, and a cancel on one of them closes this page while the other remains. If the user did sign in, the recreated `onCreate` posts a refresh, and the 591 OK result posts another.

The fix is to record that a sign-in request is outstanding and carry that across recreation. I add a `signInRequested` field. `onCreate` sets it to true just before it starts request 591, and the 591 branch of `onActivityResult` clears it. On recreation, `onCreate` reads it from the saved bundle. If it is set, `onCreate` does nothing more, because the pending result will decide between refreshing and closing. Otherwise it behaves exactly as it does today.

The `onCreate` comment that describes the refresh-or-sign-in choice must be extended to say this. The stat event before it still fires every time.

For `autoSign` and `type`, I restore in an `else` branch of the existing `if` in `ensureLoggedIn`, since that method already receives the saved bundle and already owns these fields. `signInRequested` is different: it is read where it is used, in `onCreate`, from the `savedInstanceState` that method gets. That keeps it correct whatever order the base class uses to call its hooks. `ensureLoggedIn` is probably called from within `super.onCreate`, but I do not want the sign-in guard to depend on that.

Saving happens in a new `onSaveInstanceState` override that calls super first and then writes the five values under private key constants. I declare it `public`. That is a legal override whether the base activity keeps the platform's protected visibility or has widened it, so it compiles either way.

I considered storing only the raw intent extras and re-reading them. That would not work for `type`. `autoSelectMarketTab` sets `type` to "" once it has switched, so re-deriving from the intent would switch the tab again on every recreation. Saving the current value keeps the "switch once" intent. If "" was saved, "" comes back and no switch happens.

I also looked at the unused `pendingFlag` field. Its name says nothing about sign-in, and other code or bindings may rely on it, so I leave it alone and add a clearly named field instead.

Edge cases: `Bundle.getString` returns null for a missing key, which matches today's defaults, and `getInt` and `getBoolean` default to 0 and false. A bundle saved before this change therefore restores exactly the current behaviour. `autoSign` restored as true only calls `loadTaskAndUser` again when the loaded task reports no sign-in today, so an already signed-in day does not sign twice. `userCreateTime` is not saved. The refresh after recreation runs `showTaskState` again, which overwrites it before `showTask` can use it.

A test should recreate the activity from a bundle holding type "market" and check that tab 1 is selected after the first task state. It should recreate with `rewardPosition` 3, deliver an OK `REQUEST_WELFARE_DETAILS` result, and check that position 3 is deducted. It should recreate with an outstanding sign-in while logged out and check that no second `SignInActivity` starts, and that a cancelled 591 result still finishes the page.

@@ -80,6 +80,15 @@
     private static final String MARKET_TYPE = "market";
     private static final String POINTS_TYPE = "points";
 
+    /**
+     * Keys for the state written in onSaveInstanceState and read back on recreation.
+     */
+    private static final String STATE_AUTO_SIGN         = "state_auto_sign";
+    private static final String STATE_TYPE              = "state_type";
+    private static final String STATE_REWARD_POSITION   = "state_reward_position";
+    private static final String STATE_REWARD_ID         = "state_reward_id";
+    private static final String STATE_SIGN_IN_REQUESTED = "state_sign_in_requested";
+
     @BindView(me.jalvelix.android.R.id.wrapper_controls)
     WrapperControlsView wrapperControlsView;
 
@@ -98,8 +107,8 @@
     private IntegralTableView tableView;
 
     /**
-     * Set only on a fresh launch in ensureLoggedIn, so after recreation from saved state they keep
-     * their defaults of false and null.
+     * Read from the intent on a fresh launch in ensureLoggedIn and restored there from the saved
+     * state after recreation, so a type already consumed by autoSelectMarketTab stays empty.
      */
     private boolean autoSign;
     private String  type;
@@ -111,11 +120,16 @@
     private long   userCreateTime;
     /**
      * Set by the welfare click handlers and read later, when the redeem confirmation or the
-     * welfare details result arrives.
+     * welfare details result arrives; both are kept across recreation so a late result still
+     * applies to the clicked reward.
      */
     private int    rewardPosition;
     private String rewardId;
     private boolean pendingFlag;
+    /**
+     * True while the sign-in request 591 started by onCreate has not come back yet.
+     */
+    private boolean signInRequested;
 
 
     // ============================== Lifecycle =============================================== //
@@ -188,6 +202,13 @@
                         || !TextUtils.equals("/myPoints", intent.getData().getPath()) ?
                         POINTS_TYPE : MARKET_TYPE;
             }
+        } else {
+            // Recreated: the launch options and the pending welfare selection come back from the
+            // state saved in onSaveInstanceState.
+            autoSign = savedInstanceState.getBoolean(STATE_AUTO_SIGN);
+            type = savedInstanceState.getString(STATE_TYPE);
+            rewardPosition = savedInstanceState.getInt(STATE_REWARD_POSITION);
+            rewardId = savedInstanceState.getString(STATE_REWARD_ID);
         }
         // Always lets the page open; the login check happens in onCreate, which sends logged-out
         // users to sign-in.
@@ -219,17 +240,34 @@
         super.onCreate(savedInstanceState);
         getStatHelper().onEvent("\u6211\u7684\u79ef\u5206", "\u66dd\u5149");
         // A logged-in user gets a refresh at once; otherwise sign-in opens with request 591, and
-        // its result either refreshes or closes this page.
+        // its result either refreshes or closes this page. When the page is recreated while that
+        // request is still outstanding, nothing is started here and the pending result decides.
+        signInRequested = null != savedInstanceState && savedInstanceState.getBoolean(STATE_SIGN_IN_REQUESTED);
+        if (signInRequested) {
+            return;
+        }
         if (AppStats.getInstance().isLoggedIn()) {
             wrapperControlsView.postRefresh();
         } else {
+            signInRequested = true;
             startActivityForResult(new Intent(DayDayUpActivity.this, SignInActivity.class), 591);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SIGN, autoSign);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_REWARD_POSITION, rewardPosition);
+        outState.putString(STATE_REWARD_ID, rewardId);
+        outState.putBoolean(STATE_SIGN_IN_REQUESTED, signInRequested);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 591) {
+            signInRequested = false;
             if (resultCode == RESULT_OK) {
                 wrapperControlsView.postRefresh();
             } else {
